The hot list adapter takes a search keyword for both of its list sources, but titles come out the same whatever keyword is passed. Someone who arrives with a search word has to read every row to find the ones that mention it. Please make the keyword stand out by colour wherever it appears in a title, in both lists and in a shade that suits each of the two colour schemes. Letter case should not matter, and a keyword of several words separated by blanks should mark each word. With no keyword or no match, titles must look as they do now.

The adapter has a `keyword` field, yet neither place that fills the title takes any notice of it. Both the report list and the short-form list hand `getTitle()` straight to `holder.title.setText`. The caller in HotRankDetailView supplies a keyword to both constructors, so the information arrives and then has no effect on the title. That is the gap I want to close: the row knows what the user is interested in and does not show it.

The natural tool is a coloured span on the title text. The row keeps a single `TextView` for the title, the layout stays as it is, and the characters of the title do not change. Only some stretches of it are drawn in another colour. Anything that reads the title back as a string still gets the same string.

The order of calls matters here. `setPattern` is called after the row content is set, and its comment says that its colours win over earlier ones. That holds for a plain `setTextColor`, but a `ForegroundColorSpan` inside the text takes precedence over the view's text colour at draw time. So I can put the spans in when the title is set and leave the later colouring alone. The comment on `setPattern` would then be too broad, so it has to name the marked parts as the exception.

I consider doing the marking inside `setPattern` instead, since that is where the colours are chosen. It picks the list source first and the scheme second, so the marking would have to be repeated along those branches, and a method about colours would start rewriting text. Marking at the two `setText` calls, through one shared helper, keeps it to a single implementation and leaves each list branch with one small difference.

The colour has to follow the scheme, because a shade that reads well on white may be weak on the dark background. I reuse two colour resources: `colorF34262` when `pattern` is 0 and `colorF5CB3C` for any other value. This is the same split that the `pattern` field already documents, zero against everything else. No new resource is needed, and the field comment should mention that it now decides the mark as well.

For matching, I ignore letter case, since a person typing iphone expects to see iPhone marked. The obvious shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, such as the dotted capital İ. An index found in the copy may then point at the wrong place in the real title. Comparing in place with `regionMatches` avoids that, because every index belongs to the title itself.

A keyword may also hold several words. Treating it as one long literal would mark nothing unless the title repeats the exact phrase with the same blanks, which is rare in short headlines. I split at blanks and mark each term separately. The full-width blank U+3000 is listed explicitly in the expression, because Chinese input methods produce it and the plain `\s` class in standard Java does not cover it.

Splitting has one trap. A keyword that begins with a blank gives an empty first term, and an empty term matches at every index without moving forward, so the search loop would never end. The helper therefore skips empty terms. A keyword made only of blanks has nothing usable left after the split, and the title comes back unmarked.

Take the keyword iphone 发布 and the title 新iPhone今日发布. Under the present lines the view receives that string and nothing else, so the whole title has one colour. Under the new lines the first term is found at index 1 and the span covers 1 to 7, end excluded. The second term is found at index 9 and covers 9 to 11. The text is unchanged, and the two stretches appear in the mark colour while the rest keeps the title colour.

A second case is the keyword ai with a blank on either side, and the title AI绘画与ai写作. Today this again gives a plain title. With the change, the empty leading term is skipped and ai is found twice, covering 0 to 2 and 5 to 7. Each stretch gets its own `ForegroundColorSpan`, since setting the same span object a second time moves it rather than adding another, and only the last occurrence would end up coloured.

After a hit the search continues from the end of that hit, so repeated letters do not give overlapping marks for one term: aa in aaa marks the first two characters only. Two different terms can still overlap, for instance ab and bc in abc. Both spans carry the same colour, so the result simply looks like one longer mark and needs no merging.

The quiet cases have to stay quiet. With a null or empty keyword, or an empty or null title, the helper returns its argument, so `setText` gets exactly what it gets today. The `SpannableString` is created only at the first hit, so a title without a match also goes through as the original string. Recycled rows need no clean-up, because each title call replaces the whole text together with any spans from the previous row.

Marking is by substring, not by whole word. A short Latin term such as ai will therefore also be marked inside a longer word like fair. I accept this, because Chinese titles have no word boundaries to rely on, and a rule that applied only to Latin text would be harder to explain than an occasional extra mark. The split runs on every bind, but keywords are short, so I see no need to keep the terms in a separate field.

The tests in ListRowRulesTest pass an empty keyword, which takes the unchanged path. New tests should read the `ForegroundColorSpan` objects from the bound title and check their ranges for the two examples above, once for each list source. They should also check that the colour differs between pattern 0 and another value, that a blank keyword and a keyword without a match leave no spans, and that the title's text equals the model's title in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a ranked hot list for a RecyclerView, reading either the short-form list or the
  * report list as chosen at construction. Each bind formats the hot value and sets the rank and
- * title. When typeId is 70 it first copies the title flag into the label, then resolves the
+ * title, colouring the parts of the title that match the keyword. When typeId is 70 it first
+ * copies the title flag into the label, then resolves the
  * numeric label to a bundled status icon, or loads a remote icon through GlideUtils when there is
  * no label. setPattern runs last to apply background and text colours, so its rank colour replaces
  * the one set earlier in the short-form branch. If any earlier step throws, setPattern is skipped
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,15 @@
      * before the label is read.
      */
     private int typeId;
+    /**
+     * Terms to mark in the titles, separated by blanks. When it is null, empty or blank, the
+     * titles stay plain.
+     */
     private String keyword;
     private boolean useReportList = false;
     /**
      * 0 selects the scheme with the white background in setPattern; any other value selects the
-     * one parsed from a hex literal.
+     * one parsed from a hex literal. The colour of the keyword marks follows the same choice.
      */
     private int pattern = 0;
 
@@ -100,7 +108,9 @@
                 // Concatenation makes the rank text; an int passed to setText would be taken as a
                 // resource id.
                 holder.rankNum.setText("" + mList.get(position).getObject().getRank_num());
-                holder.title.setText(mList.get(position).getObject().getTitle());
+                // The marks are spans inside the text, so the title colour that setPattern sets
+                // later does not cover them.
+                holder.title.setText(markKeyword(mList.get(position).getObject().getTitle()));
                 // This writes into the model object itself, so the label stays changed for later
                 // binds and for anything else holding the same object.
                 if (typeId == 70) {
@@ -164,7 +174,8 @@
                 } else {
                     holder.rankNum.setTextColor(context.getResources().getColor(R.color.color686872));
                 }
-                holder.title.setText(list.get(position).getObject().getTitle());
+                // Marked in the same way as in the long-form branch.
+                holder.title.setText(markKeyword(list.get(position).getObject().getTitle()));
                 // As in the long-form branch, an empty flag leaves the label unchanged.
                 if (typeId == 70) {
                     if (!TextUtils.isEmpty(list.get(position).getObject().getTitle_flag())) {
@@ -219,7 +230,8 @@
      * Applies one of two colour schemes to the whole row. Pattern 0 uses a white background and
      * resource colours; any other value uses colours parsed from hex literals. In both schemes,
      * ranks up to 3 get one rank colour and the rest another. It is called after the row content
-     * is set, so these colours win over earlier ones.
+     * is set, so these colours win over earlier ones, except on the keyword marks in the title,
+     * which keep the colour of their spans.
      */
     private void setPattern(int pattern, ScreenshotViewHolder holder, int position, boolean useReportList) {
         if (useReportList) {
@@ -268,6 +280,62 @@
     }
 
     /**
+     * Returns the title with every keyword term coloured wherever it occurs. Terms are split at
+     * blanks, including the full-width one, and matched without regard to letter case. A title
+     * without a match is returned as it is, and so is every title when there is no keyword.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = null;
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first term, which would match at every index and
+            // keep the loop below from ending.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Every occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(getMarkColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Finds term in title at or after from, ignoring letter case, or returns -1. The comparison
+     * runs on the title itself because a lower-cased copy can differ in length, which would
+     * shift the index.
+     */
+    private static int indexOfIgnoreCase(String title, String term, int from) {
+        for (int i = from; i <= title.length() - term.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colour of the keyword marks: one for the white background of pattern 0, another for the
+     * dark background of any other value.
+     */
+    private int getMarkColor() {
+        if (pattern == 0) {
+            return context.getResources().getColor(R.color.colorF34262);
+        } else {
+            return context.getResources().getColor(R.color.colorF5CB3C);
+        }
+    }
+
+    /**
      * Counts the list that binding reads, keeping every position passed to onBindViewHolder in
      * range.
      */
